Setting up the prayer request page spells out the same objects repeatedly: the fragment has to be named by its qualified form while its layout is prepared, and the host activity is looked up twice for the toolbar. Make this setup simpler to read, with no change in what the page shows or does.

In onCreateView, the inflated binding is configured inside an apply block, so a plain this means the binding and not the fragment. That is why both the view model and the lifecycle owner are written with this@HomeProPrayerRequestFragment. setupToolbar has a similar repetition: it calls requireActivity() once with a cast to AppCompatActivity for setSupportActionBar, then calls it again to set the title. Nothing is broken, but the reader has to work out which receiver applies and check that both lookups mean the same activity.

I prefer to assign binding first and configure it with ordinary statements. Outside apply, viewModel and this refer to the fragment without a label, and the function already ends with return binding.root, so going through the property fits. Replacing apply with also would free up this as well, but it would keep a nested block for only three calls. In setupToolbar, one local variable holding the cast activity is enough, because AppCompatActivity also has the title property. I call it hostActivity so that it does not shadow the fragment's own activity property.

The order of the calls matters and stays as it is: view model, lifecycle owner, then executePendingBindings. The comment about the lifecycle owner remains true and moves with its lines. One small difference is that binding is now set before those calls and not after them. This only matters to code that reads binding while they run, and such code would now find it initialised. If the host is a plain Activity type that is not an AppCompatActivity, the cast throws ClassCastException before toolbar is read, both now and afterwards. With an AppCompatActivity host, both forms install the same toolbar and then set the same title.

PrayerRequestActivity creates this fragment with its no-argument constructor and adds it to a container, and that keeps working because no signature changes. A test should launch the fragment in an AppCompatActivity and check that the activity title equals the fragment's title and that the support action bar is present. It could also check that the binding's lifecycleOwner is the fragment, since that is the assignment where the meaning of this changes.

@@ -25,13 +25,12 @@
     private lateinit var binding: HomeProPrayerRequestBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = HomeProPrayerRequestBinding.inflate(inflater).apply {
-            askForPrayerLayout.setViewModel(this@HomeProPrayerRequestFragment.viewModel)
-            // Without a lifecycle owner, LiveData-bound views would not update;
-            // executePendingBindings applies the first values at once.
-            lifecycleOwner = this@HomeProPrayerRequestFragment
-            executePendingBindings()
-        }
+        binding = HomeProPrayerRequestBinding.inflate(inflater)
+        binding.askForPrayerLayout.setViewModel(viewModel)
+        // Without a lifecycle owner, LiveData-bound views would not update;
+        // executePendingBindings applies the first values at once.
+        binding.lifecycleOwner = this
+        binding.executePendingBindings()
 
         return binding.root
     }
@@ -48,8 +47,9 @@
      * The host activity has to be an AppCompatActivity, or the cast fails.
      */
     fun setupToolbar() {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        requireActivity().title = title
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.title = title
     }
 
     override fun onFragmentShown() {
